The strategy is fetched for the app id, region and brand the SDK runs with, but the stored copy that init loads first carries no record of which values it was fetched for. If the region, app id or brand changes between starts, init loads the old strategy. Lookups then serve it, and hasStrategy reports true. When both fetch attempts fail, that copy stays in use for the whole run. A stored strategy should only be used when it was fetched for the same app id, region and brand as the current run. Otherwise the SDK should behave as if nothing was stored.

Today init reads ov_ad_strategy.json from the files directory whenever it exists, parses it and hands it to keep. Then it calls requestStrategy, which builds the URL from AppManager's appId, region and brand and tries twice. On success saveStrategy stores the body as JSON. Nothing in the stored file says which appId, region or brand produced it, so the check in init is only cache.exists(). The class comment promises "the strategy of the app id, region and brand the SDK was initialised with". The stored copy cannot honour that promise once any of those three values changes.

The effect is worst when the fetch fails. requestStrategy only logs the last error through recordError and leaves whatever keep last published in place. Say the stored copy came from region "ID" and the user now runs with region "TH", and both attempts fail. The ID strategy then serves getPosIdInfo, getNeedPreloadAdList and getAutoDisplayAdMap for the whole run, and hasStrategy returns true. Its own comment admits it is "also true for a strategy restored from the stored file". The posIds, placement ids and preload counts all belong to a setup the server would not hand out for this run.

The fix is to record, next to the stored strategy, the exact values it was fetched for, and to compare them with the current values before keep is called in init. I keep the record in a second small file, ov_ad_strategy.key, instead of adding a field to the JSON. The JSON is a straight gson dump of StrategyResponseData, and other code may well rest on that shape. Wrapping it or adding members would change a stored format. A sidecar file leaves the strategy file byte for byte as it is today.

The key is appId, region and brand joined with newlines, read from AppManager.Companion.getInstance() in the same way requestStrategy reads them for the query string. If any value is null, string concatenation writes "null". The same null on the next start produces the same text, so it still matches. That is the right answer, because requestStrategy would have sent the same values. A newline cannot plausibly appear in any of the three, so the fields cannot run into each other.

When the key file is missing I treat the stored strategy as not matching. Accepting it would keep the stored copy for installs that upgrade, but it would also keep the exact case this change is about: a copy of unknown origin. The cost of being strict is small. On the first start after the upgrade the stored copy is skipped, and the synchronous fetch in that same init runs right after. If that fetch succeeds it writes both files. The only loss is the offline fallback until a fetch succeeds.

Write order in saveStrategy matters. If the key were written and the strategy write then failed, the key would name the new values next to an old strategy file. So the old key file is deleted first, then the strategy file is written, then the new key. If the strategy write throws, no key is left and the old file is not trusted next time. If the key write throws, the same holds. In every failure the worst outcome is a stored copy that gets skipped, never one that is wrongly trusted. All of this stays inside the existing try, so a failure is still only logged as "store strategy", and memory is still updated first by keep. saveStrategy is public through StrategyTaskApi. When it is called before init, context is null. cacheKeyFile() then throws inside the try, exactly as cacheFile() does today, and keep has already run.

In init the comparison happens inside the existing try. An IOException while reading the key is logged as "read stored strategy" and the stored copy is not loaded, which matches how an unreadable strategy file is handled now. When the strategy file exists but the key does not match, I log a debug line. Then a skipped copy can be told apart from a missing one when reading logs, and the run goes on to requestStrategy as before. storedKeyMatches calls AppManager before any fetch. requestStrategy already depends on AppManager being ready inside init, so this adds no new ordering demand.

clearStrategy has to remove the key file as well, under the same context != null guard. Otherwise a stale key outlives its strategy. That would be harmless, since a missing strategy file is never loaded, but it is untidy. The comment about clearing only memory without init stays true.

Two comments become false and need mending. The header comment says init loads the file so a stored copy serves lookups even when the fetch fails. That now holds only when the three values match. The comment in init lists what is only logged, and a skipped mismatch now belongs there. The hasStrategy comment stays accurate: a restored strategy still makes it true, it is just restored less often.

I considered skipping the stored copy only for the region, since that is the value most likely to change. But the URL carries all three, and a different appId or brand makes the server answer just as different. Keying on all three mirrors the request exactly. I also considered deleting the mismatched files in init. But the fetch that follows overwrites them anyway on success, and keeping them costs nothing. Leaving them alone also avoids another write path that could fail.

With the change, the region example plays out like this. The stored key reads "app1", "ID", "brandA" and the current values are "app1", "TH", "brandA". init logs the skip and does not call keep. If both fetches fail, strategy stays null and hasStrategy is false. getPosIdInfoData("p1") returns the placeholder holding only adPosId "p1", and getAdServerTimeOut falls back to 3000. When the stored key matches the current values, the copy loads exactly as it does today.

A test should pin down five cases. A matching key loads the stored strategy. A key differing in any single one of the three values leaves hasStrategy false after init when the fetch fails. A strategy file with no key file is not loaded. A successful saveStrategy leaves a key equal to the current values. clearStrategy removes both files. It should also check the failure path: when the strategy write throws, the old key is gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the strategy for the app id, region and brand held by AppManager, then writes it to a
- * JSON file in the app's files directory. init loads that file first, so a stored copy serves
- * lookups even when the fetch fails. It then fetches synchronously, making at most two attempts.
+ * JSON file in the app's files directory, next to a small file naming the app id, region and brand
+ * it was fetched for. init loads the stored copy first, but only when those three still match the
+ * current ones, so a matching stored copy serves lookups even when the fetch fails. It then fetches
+ * synchronously, making at most two attempts.
  * keep() turns each response into a posId-keyed map and replaces both volatile fields whole, so
  * lookups read them without a lock. getPosIdInfoData and getCommonStrategyInfoNew return empty
  * objects where getPosIdInfoDataNew and getCommonStrategyInfo return null.
@@ -28,6 +30,7 @@
 import com.ixtavio.overseas.ad.strategy.utils.StrategyLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
     private static final String TAG = "AdStrategyImpl";
     private static final String CACHE_FILE = "ov_ad_strategy.json";
     /**
+     * Holds the app id, region and brand the stored strategy was fetched for. Without it, or when
+     * it names other values than the current ones, the stored strategy is not used.
+     */
+    private static final String CACHE_KEY_FILE = "ov_ad_strategy.key";
+    /**
      * Number of fetch attempts made in one requestStrategy call before it gives up.
      */
     private static final int REQUEST_TIMES = 2;
@@ -71,12 +79,16 @@
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        // A missing, unreadable or malformed file is only logged. init goes on to fetch either
-        // way.
+        // A missing, unreadable or malformed file is only logged. A stored strategy fetched for
+        // another app id, region or brand is skipped. init goes on to fetch either way.
         try {
             File cache = cacheFile();
             if (cache.exists()) {
-                keep(gson.fromJson(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8), StrategyResponseData.class));
+                if (storedKeyMatches()) {
+                    keep(gson.fromJson(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8), StrategyResponseData.class));
+                } else {
+                    StrategyLog.debug(TAG, "stored strategy skipped, fetched for another app id, region or brand");
+                }
             }
         } catch (Exception e) {
             StrategyLog.errorDetailed(TAG, "read stored strategy", e);
@@ -128,7 +140,12 @@
         // in use for this run.
         keep(strategyResponseData);
         try {
+            // The old key goes first, so a write that fails halfway never leaves a key naming
+            // values the stored strategy was not fetched for.
+            File keyFile = cacheKeyFile();
+            keyFile.delete();
             Files.write(cacheFile().toPath(), gson.toJson(strategyResponseData).getBytes(StandardCharsets.UTF_8));
+            Files.write(keyFile.toPath(), currentKey().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             StrategyLog.errorDetailed(TAG, "store strategy", e);
         }
@@ -154,6 +171,26 @@
         return new File(context.getFilesDir(), CACHE_FILE);
     }
 
+    private File cacheKeyFile() {
+        return new File(context.getFilesDir(), CACHE_KEY_FILE);
+    }
+
+    /** The app id, region and brand that requestStrategy puts on the strategy URL, one per line. */
+    private String currentKey() {
+        AppManager appManager = AppManager.Companion.getInstance();
+        return appManager.getAppId() + "\n" + appManager.getRegion() + "\n" + appManager.getBrand();
+    }
+
+    /**
+     * Whether the stored strategy was fetched for the app id, region and brand in use now. A
+     * missing key file never matches, so a stored copy of unknown origin is not trusted.
+     */
+    private boolean storedKeyMatches() throws IOException {
+        File keyFile = cacheKeyFile();
+        return keyFile.exists()
+                && currentKey().equals(new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Override
     public void recordError(String key, Pair<Integer, String> errorInfo) {
         StrategyLog.error(TAG, key + " failed: " + errorInfo);
@@ -172,6 +209,7 @@
         // Without init there is no files directory to delete from, so only memory is cleared.
         if (context != null) {
             cacheFile().delete();
+            cacheKeyFile().delete();
         }
     }
 
